The settings tests read the settings list through the row helpers, usually while waiting for it to show something. When the adapter already holds the expected rows but the list has not had its layout pass yet, the readiness check fails and the test sits out another round of waiting before it can see rows that are effectively already there. Single-row reads have the same problem: they return the row as it was before an update that is only waiting to be laid out. These checks run on every poll of every settings test. They should see rows as soon as the adapter has them, without spending waiting rounds on a pending layout.

Today `rows` looks up the `rv_content` list and hands `waitFor` a predicate. The predicate checks three things: the adapter is set, it reports `count` items, and the list has `count` child views. Only then does it collect `StartProgram.visibleTexts` for each child. `row` fetches the list again and returns `getChildAt(position)` as it stands, and `rowTexts` wraps that. Nothing in these helpers moves the list forward. They can only observe it, and they depend on the main looper running a traversal between polls.

That gap is where time goes. A RecyclerView does not bind views when its adapter changes. It requests a layout and waits for the next frame. So there is a window in which `getAdapter().getItemCount() == count` is already true and `getChildCount()` is still the old number, often 0 for a list that has just been filled. The predicate fails, and `waitFor` probably sleeps until its next poll before the looper gets around to the traversal. The same applies when a test polls `rowTexts` for a row to change after a setting is written. The new texts are bound only once the requested layout runs, so each poll before that is wasted. Each of these helpers runs many times per test and in every settings test, so it is the path worth tightening.

My fix is to run the pending layout on the spot when the list is waiting for one. When `isLayoutRequested()` is true and the list already has a non-zero width and height, I measure it with EXACTLY specs at its current size and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` and marks the view for layout. `layout` then reaches RecyclerView's `onLayout`, which applies the queued adapter updates and binds the children. The work is what the next traversal would have done anyway, only done now. The later traversal finds nothing requested and costs little.

I considered simply polling more often, or idling the main looper inside the helpers. Polling more often only shrinks the wasted interval and spends more time checking. Idling the looper is probably what `waitFor` already does between checks, and it would run unrelated queued work as a side effect. Laying out only this one view, and only when it has asked for a layout, is narrow and does nothing when the list is already up to date.

The readiness check moves into its own method, `shows`. That method also reads the adapter once instead of up to twice per poll. The result is unchanged: it still requires a non-null adapter, exactly `count` items and exactly `count` children. The immediate layout is tried only after the item count matches and the child count does not. `row` routes its list through the same layout step before `getChildAt`, so `rowTexts` benefits as well. Both keep their signatures and still return the child at that index.

Take `rows(screen, 5)` right after the adapter reports 5 items, with no layout run yet and a list already sized by an earlier frame. Today the first check sees 0 children and returns false, and the test waits for another poll. With the new lines the first check lays the list out, sees 5 children and returns true, so the texts are read at once. Now take a list that has never been laid out, so its width is 0. The guard skips the immediate layout, the check fails as before, and the ordinary traversal takes over. That is exactly today's behaviour.

One edge case is a list that sizes itself to its content. Measuring it at its old height may fit fewer rows than the new content needs. The child count then still differs from `count`, the predicate fails, and the normal traversal later lays it out at the right size, so nothing gets worse than now. When the list has not requested a layout at all, the helpers only observe, exactly as they do today.

A test should pin this down. It should fill the adapter with a known number of rows and call `rows` right away, without idling the looper, expecting those rows back. It should also change one row's data, notify the adapter, and expect `rowTexts` for that position to show the new text on the first read.

@@ -51,7 +51,7 @@
     /** The list's rows once it shows count of them, each as its visible texts. */
     static List<List<String>> rows(Activity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_content);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        waitFor(() -> shows(list, count));
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             rows.add(StartProgram.visibleTexts(list.getChildAt(i)));
@@ -59,12 +59,42 @@
         return rows;
     }
 
+    /**
+     * Whether the list holds count items laid out as count rows. A list whose adapter already has
+     * them but whose layout still waits for the next frame is laid out on the spot, so the check
+     * passes now instead of on a later poll.
+     */
+    private static boolean shows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count) {
+            return false;
+        }
+        if (list.getChildCount() != count) {
+            layOutPending(list);
+        }
+        return list.getChildCount() == count;
+    }
+
     static List<String> rowTexts(Activity screen, int position) {
         return StartProgram.visibleTexts(row(screen, position));
     }
 
+    /** The row at position, after any layout the list is still waiting for has run. */
     static View row(Activity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.rv_content)).getChildAt(position);
+        return layOutPending((RecyclerView) screen.findViewById(R.id.rv_content)).getChildAt(position);
+    }
+
+    /**
+     * Runs the layout pass the list has asked for, in its current bounds, if it already has a size
+     * to lay out in; otherwise leaves it to the next frame.
+     */
+    private static RecyclerView layOutPending(RecyclerView list) {
+        if (list.isLayoutRequested() && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list;
     }
 
     /** Stops the server and puts back a fresh camera for the next tests. */
